An all-player check never finishes if any player fails to answer the check manifest, for example a client without the mod or one that drops the packet. Admins then wait forever for a result. The round should give up after a fixed time, count the silent players as failed and still report the outcome.

Today triggerCheckAll puts every online player into pendingAllCheckPlayers, raises isAllCheckInProgress and sends the check manifest. The round ends only when the pending set becomes empty, through a check-only reply or a departure. Nothing else removes entries. A player who stays online but never replies keeps the set non-empty, so the flag stays up and notifyAllCheckResult is never called. With A and B online, A replying ok and B silent, pending stays {B} with no end; short of B leaving, the only way out is starting a new round, which quietly discards the old one.

I want a deadline per round. A tick hook would mean touching the mod's event wiring, and checking the deadline inside handleClientStatus would not help, because the problem is precisely that no reply arrives. Instead, triggerCheckAll schedules a delayed task with CompletableFuture.delayedExecutor, using the server itself as the executor. The timeout task then runs on the server thread, as the handlers probably do too. When it fires while the round is still open, it clears the pending set, marks the round failed, drops the flag and broadcasts false. A silent player really has not confirmed their tracks, so failure is the honest result.

Rounds can overlap. An admin may start a second check before the first timeout fires. An AtomicInteger round counter is incremented when the task is scheduled, and the task compares its captured value, so a stale timeout cannot end a newer round. The task also does nothing if the round has already ended normally. In the example, if B replies after 10 seconds the round ends at that point and the 30-second task sees the flag down and returns. If B stays silent, admins receive false after 30 seconds. The empty-server path returns before scheduling, so it is unaffected. The javadoc on allCheckPassed claims only a failing reply clears it, so that comment needs updating.

A test should cover three cases. A silent player yields exactly one false result after the timeout. A full set of replies before the deadline yields one result and no second one. A new round started before an old timeout fires is not ended by that old timeout.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -65,10 +68,19 @@
      */
     private static final Set<UUID> pendingAllCheckPlayers = ConcurrentHashMap.newKeySet();
     /**
-     * Reset to true at the start of each round and set to false only by a check-only reply with
-     * allOk false.
+     * Reset to true at the start of each round and set to false by a check-only reply with allOk
+     * false or by the round timing out with players still pending.
      */
     private static volatile boolean allCheckPassed = true;
+    /**
+     * Seconds a round waits for replies before the remaining pending players count as failed.
+     */
+    private static final long ALL_CHECK_TIMEOUT_SECONDS = 30;
+    /**
+     * Incremented for each round that schedules a timeout, so a stale timeout never ends a newer
+     * round.
+     */
+    private static final AtomicInteger allCheckRound = new AtomicInteger();
 
     /**
      * Registers a fresh record at progress 0 and check 0 so the player shows up in admin lists at
@@ -177,6 +189,17 @@
             pendingAllCheckPlayers.add(player.getUUID());
             PacketDistributor.sendToPlayer(player, payload);
         }
+
+        // A player who never replies would hold the round open forever; after the timeout the
+        // players still pending count as failed and the result is published.
+        int round = allCheckRound.incrementAndGet();
+        CompletableFuture.delayedExecutor(ALL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, server).execute(() -> {
+            if (round != allCheckRound.get() || !isAllCheckInProgress || pendingAllCheckPlayers.isEmpty()) return;
+            pendingAllCheckPlayers.clear();
+            allCheckPassed = false;
+            isAllCheckInProgress = false;
+            notifyAllCheckResult(server, false);
+        });
     }
 
     /**
